The product list on the supermarket delivery screen gives the user no feedback about its own state. A category with more than one page of products looks complete until the user happens to scroll to the bottom. An empty category is just a blank pane. When the product request fails, the previous category's products stay on screen under the newly chosen category, with no message.

The list should end with a short status line that says:
- that more products follow, and how many of them are shown so far;
- that everything is shown;
- that the category is empty; or
- that loading failed, in which case tapping the line retries the current category.

The right-hand list is filled in two stages. In getSendTypeProduct, a successful response stores the whole category in rightLists and then resets the local paging. It recomputes totalPage with getMyInt and copies the first pageNumbe items into rightListsTmp when there are more than pageNumbe of them. Otherwise rightListsTmp simply becomes the parsed list. loadRightAdapter then binds rightListsTmp. The scroll listener in onInitView appends the next page whenever the list comes to rest with its last position visible, and then calls notifyDataSetChanged.

The only branch in that callback is `if (isSuccess)`. A failed request just closes the loading dialog, so the adapter keeps whatever the last category produced. Because click sets pro_id and immediately requests, the user sees the left side move to a new category while the right side still shows the old products. Nothing says the request failed.

The paging itself is also silent. With pageNumbe at 100 and a category of 250 products, the list shows 100 rows and nothing hints that 150 more exist. A user who stops before the bottom never learns about them. An empty category reaches the same success path with a list of size zero and shows a blank pane, which looks the same as a screen still loading.

One status line below the products covers all of these cases. ListView already offers a footer slot, so I create a TextView in code in onInitView and attach it with addFooterView. I pass null data and isSelectable false, so it never behaves as a product row. The layout stays untouched.

onInitView runs from onCreateView before any adapter is set, and again from onResume after a re-inflation, also before an adapter exists. That ordering matters because older platform versions refuse addFooterView after setAdapter. The footer needs Gravity for centring, so android.view.Gravity becomes a new import. Everything else it uses is TextView and View.OnClickListener, which the file already uses, the latter for the dialog's submit button.

The text is computed in one place, a private helper that reads rightLoadFailed, rightLists and rightListsTmp. It picks the first case that applies:
- a failed request shows "商品加载失败，点击重试";
- no list yet shows empty text;
- an empty category shows "该分类暂无商品";
- a partly revealed category shows "上拉加载更多(" followed by shown/total and ")";
- otherwise it shows "已显示全部商品".

Keeping this in one method means the success callback, the failure branch and the scroll listener cannot drift apart in wording. The helper returns early if the footer view has not been created, which only matters if a response ever arrives before onInitView has run.

I considered putting the status in a toast instead, the way onClick reports a missing network. A toast disappears, though, and the paging state is something the user should be able to read whenever they reach the end of the list. A footer also gives the failure case something to tap.

I also considered a separate retry button in the failure layout. That layout is shared with location problems and "当前定位未开通服务", so a retry there would be ambiguous. A failed product request concerns only the right pane, so its retry belongs there.

Retrying needs to know that the last request failed, so a boolean field rightLoadFailed joins the footer field. getSendTypeProduct clears the flag as soon as a request starts and, if the footer exists, sets it to "正在加载商品...". The footer's click listener only acts when the flag is set and pro_id is not null. It then calls getShopCar, which requests pro_id, the category the user last chose. A tap on the footer in any other state does nothing.

The failure branch is where behaviour changes most, deliberately. Instead of leaving the previous category's rows, it does the following:
- sets the flag;
- replaces rightLists and rightListsTmp with fresh empty lists;
- sets currentPage to 1 and totalPage to 0;
- binds them through loadRightAdapter, then updates the footer.

Resetting totalPage is essential. Suppose the previous category had 250 products, so totalPage was 3. Clearing the lists without resetting it would let the next bottom stop take currentPage to 2, satisfy `currentPage < totalPage`, and call rightLists.get(0) on an empty list. With totalPage at 0, a bottom stop raises currentPage to 2, which is neither below totalPage nor equal to it. Nothing is appended, the visibility loop runs over zero items, and notifyDataSetChanged is harmless.

In the scroll listener the footer is updated right after `suRightAdapter.notifyDataSetChanged()`, so the count follows each appended page. The footer also shifts the trigger slightly. View.getCount now includes the footer, so `getLastVisiblePosition() == getCount() - 1` becomes true when the footer itself comes into view, not the last product. That is the natural cue: the user sees "上拉加载更多", and stopping there loads the next page. The existing comment about currentPage running past totalPage stays accurate, so it needs no correction.

Take 250 products as a worked example. Before, the user sees 100 rows and no hint. After, the list ends with "上拉加载更多(100/250)". The first stop at the bottom appends items 100–199 and the footer reads "上拉加载更多(200/250)". The second appends 200–249 and the footer reads "已显示全部商品".

For 40 products, rightListsTmp is the parsed list itself, both sizes are 40, and the footer reads "已显示全部商品" at once. For zero products it reads "该分类暂无商品". If the request for a category fails, the right pane empties and reads "商品加载失败，点击重试". Tapping that line sends the same request again, and on success the normal states return.

Nothing else about the request changes. The parameters, the loading dialog and the success-path paging keep their current code. The category flow in getSendType, the address handling and the public methods the host activity calls (setSuper, setSuperVisible, onResume) are not touched. The fragment is still created through the same constructors.

The first product load happens before any adapter exists, so its "正在加载商品..." text stays hidden. That is fine, because the loading dialog already covers it. On later category switches, the old list briefly carries the loading line until the response replaces it.

A test should pin down several things:
- the footer text for a list larger than one page, before and after each bottom stop;
- the text for a list of exactly pageNumbe items and for an empty list;
- that a failed response leaves an empty adapter with currentPage 1 and totalPage 0, and that a following bottom stop does not throw;
- that a footer tap in the failed state requests the current pro_id, while a tap in any other state sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,12 @@
 	 */
 	private List<ProductResultsData> rightLists;
 	private List<ProductResultsData> rightListsTmp;//分页显示的临时集合
+	/**
+	 * Status line below the right list. rightLoadFailed marks a failed product request, so a tap
+	 * on the footer retries the current category.
+	 */
+	private TextView rightFooter;
+	private boolean rightLoadFailed = false;
 
 	// 左边ListView
 	private CommonListView supersnedLeft;
@@ -231,6 +238,24 @@
 		lin_loadsuccess.setFocusable(true);
 		lin_loadsuccess.setFocusableInTouchMode(true);
 		lin_loadsuccess.requestFocus();
+
+		// 右边列表底部提示：分页进度、空分类或加载失败
+		rightFooter = new TextView(getActivity());
+		rightFooter.setGravity(Gravity.CENTER);
+		rightFooter.setPadding(0, 20, 0, 20);
+		rightFooter.setTextSize(14);
+		rightFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新请求当前分类
+				if (rightLoadFailed && pro_id != null) {
+					getShopCar();
+				}
+			}
+		});
+		// Added before any adapter is set, and not selectable so it never acts as a product row.
+		// It also counts in getCount(), so the next page loads once the footer comes into view.
+		supersnedRight.addFooterView(rightFooter, null, false);
 		
 		// 添加右边滑动监听器
 		supersnedRight.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -273,6 +298,7 @@
 					}
 					//刷新数据
 					suRightAdapter.notifyDataSetChanged();
+					updateRightFooter();
 				}
 			}
 			@Override
@@ -393,6 +419,11 @@
 		// 添加线程
 		loadingDialog.showLoadingDialog(context);
 		final CommonTask task = new CommonTask(context, getActivity());
+		// 请求期间底部提示正在加载，并清除上次的失败状态
+		rightLoadFailed = false;
+		if (rightFooter != null) {
+			rightFooter.setText("正在加载商品...");
+		}
 		// After the request name come the category id, the page, the city name, the user id and
 		// the shop id; the last three are read from preferences written by the address flows
 		// below.
@@ -424,6 +455,17 @@
 						rightListsTmp=info.results;
 					}
 					loadRightAdapter();
+					updateRightFooter();
+				} else {
+					// A failed request clears the previous category's products, so they are not
+					// shown under the new one, and resets paging so scrolling appends nothing.
+					rightLoadFailed = true;
+					rightLists = new ArrayList<ProductResultsData>();
+					rightListsTmp = new ArrayList<ProductResultsData>();
+					currentPage = 1;
+					totalPage = 0;
+					loadRightAdapter();
+					updateRightFooter();
 				}
 				
 				loadingDialog.closeLoadingDialog();
@@ -444,6 +486,29 @@
 			 return (total/size);
 		 }
 	}
+	/**
+	 * Sets the status line below the product list: a failed request offers a retry, an empty
+	 * category says so, and otherwise it tells whether more products follow, and how many are
+	 * shown so far, or that all are shown.
+	 */
+	private void updateRightFooter() {
+		if (rightFooter == null) {
+			return;
+		}
+		if (rightLoadFailed) {
+			rightFooter.setText("商品加载失败，点击重试");
+		} else if (rightLists == null || rightListsTmp == null) {
+			rightFooter.setText("");
+		} else if (rightLists.size() == 0) {
+			rightFooter.setText("该分类暂无商品");
+		} else if (rightListsTmp.size() < rightLists.size()) {
+			rightFooter.setText("上拉加载更多(" + rightListsTmp.size() + "/"
+					+ rightLists.size() + ")");
+		} else {
+			rightFooter.setText("已显示全部商品");
+		}
+	}
+
 	private void loadLeftAdapter() {
 		// 添加左边ListView
 		supersnedLeft.setAdapter(new SuperSendLeftAdapter(context, leftLists, this,getActivity()));
